When a report about a tip fails, the presenter forgets it. The view may hear that it was not accepted, but the tip id, text and type are gone, and the only way forward is to submit everything again. Please let the screen resend the last failed report through retryReport(), and ask hasFailedReport() whether there is one. This should cover both a refusal by the server and a request that ends in an error. A resend must use the account details current at that moment, and must not go out twice while one is under way. Ordinary reporting stays the same.

Today reportBroke() puts everything about a report into a local map, hands it to brokeApi.reportBroke(para) and never refers to that map again. If the answer carries any code other than 200, the view gets responAddBroke(false) and that is all. The text the user wrote and the type they chose survive only if the screen happens to have kept them. A presenter whose whole job is delivering one report ought to be able to deliver it a second time.

There are two ways for a report to fail, and they arrive by different routes. A refusal is an ordinary result and reaches the else branch of onPmNext. A dropped connection or an unreadable answer ends the stream with an error, and onPmNext is not involved. Keeping the report only in the else branch would miss the case where a retry helps most. So I want to record the failure in both places: in that branch, and in a doOnError step placed between the compose call and the subscriber.

What I keep is the parameter map itself, in one field that is null when nothing is waiting. An alternative is to remember brokeId, content and Type and call reportBroke() again, but that is three fields that must stay in step, for no gain. Another is an automatic retry operator in the chain. I rule that out because a refused report would probably be refused again straight away, and because the user should decide whether to resend their own words.

The sending part has to be shared by the first attempt and the retry, so it moves into a private sendReport() that takes the map. The reporter's id and nickname move with it. If they stayed in reportBroke(), a retry would carry the values read at the first attempt. Should the user sign in again or change nickname in between, the report would go out under stale details. Reading SPUtils on every send avoids that, and for a first attempt the same seven keys with the same values reach the server as today.

The single field also takes care of double sending. sendReport() clears it before the request starts, so while a retry is under way there is nothing to retry, and a second tap does nothing. If the retry fails too, the field is filled again and the user can have another go. A separate in-progress flag would need resetting on every ending, including disposal, which is one more thing to get wrong. The same clearing means that a fresh report drops an older failed one, which fits the idea of the last failed report.

Take reportBroke(42, "spam", 3) with an answer whose code is 500. Under the present lines the comparison with 200 is false, the view receives responAddBroke(false), and nothing is left to resend. Under the new lines the view receives the same call, but the map with sourceId "42", content "spam" and type "3" is already in the field, so hasFailedReport() is true and retryReport() sends it again. If that attempt comes back with 200, the view gets responAddBroke(true) and hasFailedReport() is false.

Order matters in both failure paths. I set the field before calling responAddBroke(false), so a view that asks hasFailedReport() inside that callback gets the right answer. doOnError likewise runs before the error reaches the subscriber, so whatever BaseSubscriber tells the view about an error comes after the report is kept. Placing it after compose should also put it on the same thread as the view callbacks, since RxSchedulers.compose probably switches to the main thread; that is worth checking, because the field has no synchronisation of its own.

For existing code nothing has to change. The signature of reportBroke() stays, and so does the constructor that the generated factory calls with a context. I leave DataMvpView alone on purpose: another method there would force every implementing screen to change, whereas two public methods on the presenter can be taken up when a screen wants them. The kept report lives in memory only, so it goes away with the presenter, which seems right for something the user can resend from the same screen.

A test should pin down several things with a fake BrokeApi. After a non-200 code and after an error, hasFailedReport() is true and a retry sends the same sourceId, content and type. After a 200 it is false, and retryReport() makes no call. Changing the stored id or nickname between attempts should show up in the second request. Finally, calling retryReport() twice while the first resend has not yet answered must produce only one further request.

@@ -1,8 +1,9 @@
 /*
  * Sends a report about a tip and tells the view whether the server accepted it. reportBroke()
- * builds the parameters and calls BrokeApi through RxSchedulers.compose, whose showTime() callback
- * opens the view's dialog. It then subscribes with a BaseSubscriber that adds its Disposable to
- * the inherited dispose field.
+ * builds the parameters and sendReport() calls BrokeApi through RxSchedulers.compose, whose
+ * showTime() callback opens the view's dialog. It then subscribes with a BaseSubscriber that adds
+ * its Disposable to the inherited dispose field. A report that fails is kept in memory, and
+ * retryReport() sends it again.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -18,6 +19,7 @@
 import com.ixnevex.kanqingdao.blueeye.model.api.BrokeApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,9 @@
 
     private Context context;
 
+    // Parameters of the last report that failed, or null when there is nothing to send again.
+    private Map<String, String> failedReport;
+
     @Inject
     BrokeReportPresenter(@ActivityContext Context context) {
         this.context = context;
@@ -39,17 +44,44 @@
 
     /**
      * The report type is passed through from Type. Channel id 6 and source type 1 are fixed, and
-     * the reporter's id and nickname come from SPUtils.
+     * the reporter's id and nickname are filled in by sendReport(). A new report drops a failed
+     * one that was kept.
      */
     public void reportBroke(int brokeId, String content,int Type) {
         Map<String, String> para = new HashMap<>();
         para.put("sourceId", String.valueOf(brokeId));
-        para.put("userId", spUtils.getUsId());
         para.put("channelId", String.valueOf(6));
-        para.put("nickname",spUtils.getNickname());
         para.put("sourceType", String.valueOf(1));
         para.put("content", content);
         para.put("type",String.valueOf(Type));
+        sendReport(para);
+    }
+
+    /**
+     * Tells whether a failed report is kept that retryReport() can send again.
+     */
+    public boolean hasFailedReport() {
+        return failedReport != null;
+    }
+
+    /**
+     * Sends the last failed report again. Does nothing when there is none, which is also the case
+     * while a retry is still under way.
+     */
+    public void retryReport() {
+        if (failedReport != null) {
+            sendReport(failedReport);
+        }
+    }
+
+    /**
+     * The reporter's id and nickname are read from SPUtils on every call, so a retry goes out
+     * with the details that are current by then.
+     */
+    private void sendReport(final Map<String, String> para) {
+        failedReport = null;
+        para.put("userId", spUtils.getUsId());
+        para.put("nickname",spUtils.getNickname());
         brokeApi.reportBroke(para)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -57,6 +89,12 @@
                         getMvpView().showDialog();
                     }
                 }))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        failedReport = para;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult<Object> result) {
@@ -66,6 +104,7 @@
                         if (Integer.valueOf(result.getCode()) == 200) {
                             getMvpView().responAddBroke(true);
                         } else {
+                            failedReport = para;
                             getMvpView().responAddBroke(false);
                         }
                     }
